The reward dialog works by switching the badge to the rewarded level and putting the old level back as its very last step. If drawing the image, filling the dialog or showing it fails, the badge is left on the rewarded level and later reads of it are wrong. The badge picture is also fragile: inset and level images are drawn unscaled at the top-left, so one whose size differs from the background lands in the wrong spot.

The badge must always come back at its own level, and differently sized layers should be fitted proportionally and centred on the background. Matching images and the emitted codes stay as they are.

The badge getters answer for whatever level the badge currently holds, so the dialog code saves that level in `temp`, calls `setBadgeCurrentLevel(badgeLevel)`, and then asks for the image ids, the level name and the task text. The matching `setBadgeCurrentLevel(temp)` sits right after `materialDialog.show()`, as the last statement of the subscription body. Everything in between runs with the badge borrowed, and nothing guarantees that it is given back.

Plenty in that stretch can throw. A background id that does not decode gives a null `original`, and `original.getWidth()` fails on it. An inset that does not decode fails in `canvas.drawBitmap`. Creating the merged bitmap can run out of memory, and showing a dialog on an activity that is already going away can fail too. In each of these cases the restoring line is skipped.

What makes this nasty is that it is quiet. The stream turns a throwable into `Observable.just(0)`, so the subscriber sees an ordinary value and has no hint that the badge object has changed under it. One caller, the detail activity, passes the badge its adapter currently holds together with a fixed level of 1, so a failure there probably leaves the screen's own badge reporting level 1.

With values: take a badge at level 5 and a call with `badgeLevel` 1, where `show()` throws. Under the present lines `temp` is 5, the badge is set to 1, the exception leaves the body, and the subscriber gets 0 while `getBadgeCurrentLevel()` now answers 1. With the restore in a `finally`, the subscriber still gets 0, but the badge answers 5, because it was put back before `show()` was even reached.

The smallest cure would be a try/finally around the present body. I do not like that, because it keeps the badge borrowed while buttons are wired, animations start and the window opens, none of which needs the other level, and it adds a level of nesting to an already long lambda. What needs the borrowed level is the filling of the views, so I gather exactly that into `fillRewardContent` and put the try/finally there. The dialog body then reads as bind, fill, wire, show.

Another route would be to read ids and texts into local variables and restore straight away, leaving the drawing outside the borrowed stretch. The obstacle is `showBadgeReward`. It takes `badgeLevel` explicitly, but I cannot assume that no processor also looks at the badge's current level, and today it runs while the badge is switched. So I keep that call inside the borrowed stretch, and then there is little gained by carving out the rest.

The switch itself goes inside the `try`, after the old level is read. If a badge rejects a level halfway through its setter, the `finally` still writes the old one back. Reading the old level stays outside, since without it there is nothing to restore.

The second weakness is in the same drawing code. The canvas takes the size of the background, and the inset and level images are then drawn at 0, 0 with no scaling. That is right only when every image has the same dimensions as the background. A smaller one sits in the top-left corner, and a larger one loses its right and bottom edges. Since these images are resolved per badge and per level, a single asset exported at another size is enough to spoil one reward.

An example: on a 600 by 600 background, a 300 by 300 level marker covers only the area from 0 to 300 in both directions today. With the new `drawBadgeLayer` the scale is the smaller of 600/300 and 600/300, so 2, and the marker covers the whole picture. A 400 by 200 layer gets the smaller of 1.5 and 3, becomes 600 by 300, and starts 150 pixels down. Stretching it to the full square would fill the frame but distort the artwork, so I fit by the smaller ratio and centre what remains.

When a layer has exactly the canvas size I keep the plain `drawBitmap(layer, 0, 0, null)` call. The filtered, scaled path would probably give the same pixels, but keeping the old call means that artwork which already lines up is drawn precisely as before. The background always takes this branch, because the canvas is created from its own dimensions.

The three copies of draw-then-recycle collapse into that one helper, and `mergeBadgeLayers` keeps the order background, inset, level, as well as the rule that a level id of 0 means there is no level layer. Each source is still recycled as soon as it has been drawn, and the recycle now sits in a `finally`, so a failing draw does not leave the decoded source lying around until collection.

I deliberately do not turn a missing background or inset into a partial picture. Such a case ends in an exception today and reaches the subscriber as 0, and the code after a 0 probably moves on without a reward dialog. Showing half a badge would be a different decision. The null bitmap now fails at `getWidth()` in one helper or the other, and the outcome for the subscriber is the same.

The one shift in timing is that the badge is back at its own level before the listeners are attached and before `show()`, rather than just after it. Clicks arrive only once the dialog is up, so they met the restored level before and still do. The filling also now happens before the tool entry button is made visible; those touch different views, so the order between them should not matter. The comments that describe layering and restoring have to move with the code, and the note above the stream should say that the badge's level is the same afterwards.

A test should use a fake badge at level 5 and ask for level 1, once with everything working and once with the background id pointing at nothing; both times the badge must answer 5 afterwards, and the second must emit a single 0. It should also record that the name and task text were read while the level was 1. For the picture, I would merge a 600 by 600 background with solid-coloured layers of 600 by 600, 300 by 300 and 400 by 200, and check a few pixels: the corners for the first two, and for the last that rows above 150 still show what lies underneath.

@@ -1,7 +1,8 @@
 /*
  * Resolves level-numbered badge drawables by name and shows the full-screen reward dialog for a
  * reached level. The dialog runs inside an Observable. It layers the background, inset and level
- * images onto one bitmap, fills in the texts and reward views, and emits a code for whichever
+ * images onto one bitmap of the background's size, fills in the texts and reward views while the
+ * badge is briefly switched to the reached level, and emits a code for whichever
  * button is tapped. Dismissing the dialog completes the stream. Any error becomes a single 0, and
  * results arrive on the Android main thread.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -53,6 +56,48 @@
         return MyApp.getContext().getResources().getIdentifier("achieve_badges_bg_" + level, "drawable", MyApp.getContext().getPackageName());
     }
 
+    // Merges background, inset and level marker, in that order, into one new bitmap. The result
+    // has the size of the background, and the other layers are fitted to it.
+    private static Bitmap mergeBadgeLayers(Context context, int bgId, int insertId, int levelResId) {
+        Bitmap background = BitmapFactory.decodeResource(context.getResources(), bgId);
+        Bitmap merged = Bitmap.createBitmap(background.getWidth(), background.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(merged);
+        drawBadgeLayer(canvas, background);
+        drawBadgeLayer(canvas, BitmapFactory.decodeResource(context.getResources(), insertId));
+        // The level layer is skipped when its id is 0, which is always the case for a
+        // ChallengeBadge.
+        if (levelResId != 0) {
+            drawBadgeLayer(canvas, BitmapFactory.decodeResource(context.getResources(), levelResId));
+        }
+        return merged;
+    }
+
+    // Draws one layer and recycles it, because its pixels are then already in the canvas bitmap.
+    private static void drawBadgeLayer(Canvas canvas, Bitmap layer) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        int layerWidth = layer.getWidth();
+        int layerHeight = layer.getHeight();
+        try {
+            if (layerWidth == canvasWidth && layerHeight == canvasHeight) {
+                canvas.drawBitmap(layer, 0, 0, null);
+                return;
+            }
+            // A layer of another size keeps its proportions and is centred, so it is neither
+            // cropped nor stuck in the top-left corner.
+            float scale = Math.min(canvasWidth / (float) layerWidth, canvasHeight / (float) layerHeight);
+            float left = (canvasWidth - layerWidth * scale) / 2f;
+            float top = (canvasHeight - layerHeight * scale) / 2f;
+            RectF target = new RectF(left, top, left + layerWidth * scale, top + layerHeight * scale);
+            canvas.drawBitmap(layer, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        } finally {
+            if (!layer.isRecycled()) {
+                layer.recycle();
+            }
+        }
+    }
+
     /**
      * Emitted codes: 0 when there is no custom view or on any error, 1 for collect x2, 2 for
      * collect, and 3 for the tool entry. Only codes 2 and 3 call claimedReward here.
@@ -61,7 +106,8 @@
     public static Observable<Integer> showAchieveRewardDialog(Context context, IBadge achieveBadge, boolean canUseTool, int badgeLevel) {
 
         // The body runs on subscription, on the subscribing thread. observeOn moves only the
-        // emissions, so subscribe from a thread that may build dialogs and views.
+        // emissions, so subscribe from a thread that may build dialogs and views. The badge has
+        // the same current level afterwards, whether or not the dialog could be shown.
         return Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
             final MaterialDialog materialDialog = DialogUtils.getFullScreenMaterialDialog(context, R.layout.achieve_reward_layout, R.color.achieve_reward_bg_color);
             View customView = materialDialog.getCustomView();
@@ -72,43 +118,10 @@
                 return;
             }
 
-            // 暂存当前等级，绘制完成后恢复
-            int temp = achieveBadge.getBadgeCurrentLevel();
-            // Badge getters read the current level, so it is switched to badgeLevel. That way the
-            // images, level name and task text drawn below match the rewarded level. The original
-            // level is restored after show.
-            achieveBadge.setBadgeCurrentLevel(badgeLevel);
-            int bgId = achieveBadge.getBadgeBackgroundId();
-            int insertId = achieveBadge.getBadgeInsertId();
-            Bitmap original = BitmapFactory.decodeResource(context.getResources(), bgId);
-            // The ARGB_8888 canvas is sized to the background. Every layer is drawn unscaled at
-            // the top-left corner, so insets and markers line up only if they match that size.
-            Bitmap mergeOne = Bitmap.createBitmap(original.getWidth(), original.getHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(mergeOne);
-            canvas.drawBitmap(original, 0, 0, null);
-            // Each source bitmap is recycled right after it is drawn, because its pixels are
-            // already copied into mergeOne.
-            if (!original.isRecycled()) {
-                original.recycle();
-            }
-            Bitmap insert = BitmapFactory.decodeResource(context.getResources(), insertId);
-            canvas.drawBitmap(insert, 0, 0, null);
-            if (!insert.isRecycled()) {
-                insert.recycle();
-            }
-            int levelResId = achieveBadge.getBadgeLevelId();
-            // The level layer is skipped when its id is 0, which is always the case for a
-            // ChallengeBadge.
-            if (levelResId != 0) {
-                Bitmap level = BitmapFactory.decodeResource(context.getResources(), levelResId);
-                canvas.drawBitmap(level, 0, 0, null);
-                if (!level.isRecycled()) {
-                    level.recycle();
-                }
-            }
-
             AchieveRewardLayoutBinding achieveRewardLayoutBinding = AchieveRewardLayoutBinding.bind(customView);
+            // Everything that depends on the rewarded level is filled in here. The badge is back
+            // at its own level when this returns or throws.
+            fillRewardContent(context, achieveRewardLayoutBinding, achieveBadge, badgeLevel);
 
             // The tool entry button is shown only when canUseTool is true. Tapping it emits 3,
             // claims the reward and closes the dialog.
@@ -121,14 +134,6 @@
                 });
             }
 
-            // The processor fills the reward item area for this level.
-            achieveBadge.getBadgeProcessor().showBadgeReward(achieveRewardLayoutBinding.rewardItemToolLayout, badgeLevel);
-
-            // 新的展示框，放成功的成就勋章
-            achieveRewardLayoutBinding.badgeImage.setImageBitmap(mergeOne);
-            // 成就等级
-            achieveRewardLayoutBinding.title.setText(achieveBadge.getBadgeLevelName());
-            achieveRewardLayoutBinding.taskTitle.setText(achieveBadge.getBadgeLevelTaskDes());
             // 道具相关
             achieveRewardLayoutBinding.collectPlus.setText(MyApp.getContext().getString(R.string.collect)+" x2");
             // Emits 1 and closes without calling claimedReward in this method.
@@ -168,10 +173,33 @@
                 }
             });
             materialDialog.show();
-            // Puts back the level saved before drawing.
-            achieveBadge.setBadgeCurrentLevel(temp);
 
         }).onErrorResumeNext((Function<Throwable, ObservableSource<? extends Integer>>)
                 throwable -> Observable.just(0)).observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Fills the badge image, the texts and the reward items for badgeLevel.
+    private static void fillRewardContent(Context context, AchieveRewardLayoutBinding binding, IBadge achieveBadge, int badgeLevel) {
+        // 暂存当前等级，填充完成后恢复
+        int temp = achieveBadge.getBadgeCurrentLevel();
+        try {
+            // Badge getters read the current level, so it is switched to badgeLevel. That way the
+            // images, level name and task text match the rewarded level.
+            achieveBadge.setBadgeCurrentLevel(badgeLevel);
+            Bitmap badgeBitmap = mergeBadgeLayers(context, achieveBadge.getBadgeBackgroundId(),
+                    achieveBadge.getBadgeInsertId(), achieveBadge.getBadgeLevelId());
+
+            // The processor fills the reward item area for this level.
+            achieveBadge.getBadgeProcessor().showBadgeReward(binding.rewardItemToolLayout, badgeLevel);
+
+            // 新的展示框，放成功的成就勋章
+            binding.badgeImage.setImageBitmap(badgeBitmap);
+            // 成就等级
+            binding.title.setText(achieveBadge.getBadgeLevelName());
+            binding.taskTitle.setText(achieveBadge.getBadgeLevelTaskDes());
+        } finally {
+            // Puts back the saved level even when drawing or filling fails.
+            achieveBadge.setBadgeCurrentLevel(temp);
+        }
+    }
 }
